The quotation detail screen gives no clue when it goes wrong. If any of the four requests behind `getQuotationBasicInfo` fails, the error is dropped silently. If no home-index entry matches the quotation, the product list just never appears, with nothing logged. When `getProductBasicInfo` fails, nothing records which of its six requests failed, and a market-closed refusal does not record the flag it saw. Meanwhile every routine price tick is logged at error level.

The presenter should leave enough in the log to tell which step failed and why. Ordinary traffic should be logged at a level that does not look like a failure.

The presenter runs two long request chains and one event handler. Apart from a single log line, none of them says anything about what happened. In `getQuotationBasicInfo`, the `ApiDefaultObserver` has an empty `onError`. A failure in the product detail, price, trade-time or home-index request goes nowhere. The screen simply stops filling in, and neither the log nor the view gets an error.

`accept` has two quiet exits of its own. When `getIndexDetailDtoList()` is null or empty it returns early. When no entry has a parent whose product id equals `mView.getQuotationId()`, the loop just ends. In both cases `mProductList` keeps whatever it held before, possibly null, so `onEvent` ignores every quotation. From outside this looks exactly like "prices never update".

`getProductBasicInfo` at least tells the view through `onLoadProductInfoFailed`. But `ApiDefaultObserver.onError` only receives a message string, so the log cannot say which of the six stages failed. The market-closed branch throws `ApiException("目前休市,暂停服务")` whenever `getFlag() != 1`. The flag value that caused the refusal is lost, so "closed" cannot be told apart from "the server sent an unexpected flag".

`onEvent` does the opposite. For each product whose market price differs from its last price, it calls `LogUtils.e` with the name and both prices. That is the normal job of a live price feed, yet it is written at error level on every tick. Real problems get harder to find among those lines.

The main need is to know which step a chain failed at. The chain gives `onError` no such context, so the step has to be recorded as the chain runs. I plan a one-element `final String[] step` local in each method. It starts at the name of the first request and is set to the next request's name just before each `flatMap` returns that request's observable. The anonymous classes need a final, effectively writable holder, and a one-element array is the usual way to get one without adding a field. A field would also be shared between overlapping calls of the two methods and could report the wrong step. The chain runs strictly in sequence, so the last value written when `onError` fires names the request in flight, or the stage whose result was being handled.

I considered having `onError` inspect the exception type instead. `ApiDefaultObserver` only hands over `errorMessage`, though, and rebuilding the observer is out of scope. Wrapping each request in its own `doOnError` would also work, but it needs an extra operator on every request. It would also duplicate the chain's one terminal handler. The step holder keeps the single `onError` and just gives it context.

Besides the failure line, I want one debug line per successful stage, each carrying the value that matters for diagnosis:
- the product id from the detail,
- the market price from `QuotationInfo`,
- the trade-time flag,
- the number of children in the matching home-index entry.

In `getProductBasicInfo` the stage lines show the raw suggested-numbers string with its max count, the coupon count, and a final line when the order info arrives. The raw numbers string matters because `Rx.parseInt` is applied to each comma-separated piece, and the parsed list hides whatever the server sent. The market-closed branch gets a warning with the flag and product id just before the throw. The exception and its message stay exactly the same, so the view still receives "目前休市,暂停服务".

In `accept`, the empty-index early return becomes a block that warns and then returns. The loop counts entries skipped for having no parent. On a match it now returns right after `onLoadProductList` instead of breaking. Nothing followed the loop before, so behaviour is the same. The only reason for the change is that a single warning after the loop is now reached only when nothing matched. That warning names the quotation id, the entry count and how many entries lacked a parent. The match case logs how many children it loaded, or "null" when `getChild()` returns null. That case also leaves `onEvent` inert and is worth seeing. `registerQuotation` still runs first, as its comment says.

`registerQuotation` and `unregisterQuotation` each get a debug line, so the log shows whether the presenter is subscribed. Because `getQuotationBasicInfo` re-registers on every load, this also shows repeated loads. `destroy` logs before it unregisters, which ties the last unregister line to teardown rather than an explicit call.

In `onEvent`, the per-product price line moves from `LogUtils.e` to `LogUtils.d`. It keeps its existing wording and gains the product id, since names can repeat across products. I also count products updated and products with no quotation in the array. When either count is non-zero, one summary line is written per event. A product the feed never quotes shows up repeatedly in that count, where today it is silently left at its old price. Events that change nothing write nothing, which keeps a quiet feed quiet. The early return for a null view or null list stays unlogged, because it fires for every event before the list is loaded.

All new lines share a `TAG` prefix in a private constant, so the presenter's output can be filtered. I use only single-argument `LogUtils.d`, `LogUtils.w` and `LogUtils.e` calls on strings, matching the existing call. No new import is needed.

Two examples show the difference. First, suppose the trade-time request fails during `getQuotationBasicInfo` with "timeout". Today there is no output at all. With the change, the start line, the product-detail line and the price line appear. Then comes an error line saying the load failed at `getTradeTimeInfo`, with the quotation id and "timeout".

Second, suppose `getProductBasicInfo("102", ...)` runs while the flag is 0. Today the view gets the closed message and the log is empty. With the change, a warning reads "market closed, flag=0, productId=102". An error line then says the basic info failed at `getTradeTimeInfo` with the same message. A price move on product 102 from 10.5 to 10.6 now appears at debug level with the product id, followed by a summary of one updated and zero missing.

Some edge cases need care. In `onError` of `getQuotationBasicInfo` I guard `mView` for null before reading the quotation id, because the flatMaps already treat `mView` as possibly null and an error can arrive late. The `getProductBasicInfo` error path already dereferences `mView`, so adding the log before that call changes nothing there. RxJava 2 never emits null items, so the stage results can be read directly.

A test should pin down the following:
- A failure injected at each request leaves the view calls exactly as they are today.
- The market-closed path still delivers the same message through `onLoadProductInfoFailed` with `param` holding only the type.
- A matching index entry still yields the same `onLoadProductList` call.
- A non-matching index leaves `mProductList` untouched.

@@ -62,6 +62,9 @@
      */
     private List<ProductInfo> mProductList;
 
+    /** Prefix for every log line written by this presenter, so its output can be filtered. */
+    private static final String TAG = "QuotationDetailPresenter";
+
     public QuotationDetailPresenterImpl(Context context, QuotationDetailContract.View view) {
         super(context, view);
 
@@ -79,37 +82,46 @@
     public void getQuotationBasicInfo() {
         // Each flatMap passes its result to the view and then issues the next request, so the
         // calls run strictly in sequence and an error at any step skips all later steps and ends
-        // in onError below.
+        // in onError below, which logs the step last recorded in step[0].
+        final String[] step = {"getProductDetailById"};
+        LogUtils.d(TAG + ": loading quotation basic info, quotationId=" + mView.getQuotationId());
         createObservable(mApi.getProductDetailById(mView.getQuotationId()))
                 .flatMap(new Function<ProductInfo, Observable<QuotationInfo>>() {
                     @Override
                     public Observable<QuotationInfo> apply(ProductInfo productInfo) throws Exception {
+                        LogUtils.d(TAG + ": product detail loaded, productId=" + productInfo.getProductId());
                         mView.onLoadProductInfo(productInfo);
+                        step[0] = "getProductPrice";
                         return createObservable(mQuotationApi.getProductPrice(mView.getQuotationId()));
                     }
                 })
                 .flatMap(new Function<QuotationInfo, Observable<TradeTimeInfo>>() {
                     @Override
                     public Observable<TradeTimeInfo> apply(QuotationInfo quotationInfo) throws Exception {
+                        LogUtils.d(TAG + ": quotation price loaded, marketPrice=" + quotationInfo.getMarketPrice());
                         if (mView != null) {
                             mView.onLoadQuotationPrice(quotationInfo);
                         }
+                        step[0] = "getTradeTimeInfo";
                         return createObservable(mQuotationApi.getTradeTimeInfo());
                     }
                 })
                 .flatMap(new Function<TradeTimeInfo, Observable<HomeIndexInfo>>() {
                     @Override
                     public Observable<HomeIndexInfo> apply(TradeTimeInfo tradeTimeInfo) throws Exception {
+                        LogUtils.d(TAG + ": trade time loaded, flag=" + tradeTimeInfo.getFlag());
                         if (mView != null) {
                             mView.onLoadTradeTimeInfo(tradeTimeInfo);
                         }
+                        step[0] = "getHomeIndexInfos";
                         return  createObservable(mProductApi.getHomeIndexInfos());
                     }
                 })
                 .subscribe(new ApiDefaultObserver<HomeIndexInfo>() {
             @Override
             protected void onError(String errorMessage) {
-
+                LogUtils.e(TAG + ": quotation basic info failed at " + step[0] + ", quotationId="
+                        + (mView == null ? null : mView.getQuotationId()) + ", error=" + errorMessage);
             }
 
             @Override
@@ -118,18 +130,30 @@
                 // when no child list is found, though onEvent ignores them while mProductList is
                 // null.
                 registerQuotation();
-                if(o.getIndexDetailDtoList() ==null ||o.getIndexDetailDtoList().size() == 0) return;
+                if(o.getIndexDetailDtoList() ==null ||o.getIndexDetailDtoList().size() == 0) {
+                    LogUtils.w(TAG + ": home index has no entries, product list not loaded");
+                    return;
+                }
+                int withoutParent = 0;
                 // Find the index entry whose parent is the current product and show its children
                 for(HomeIndexProductInfo info : o.getIndexDetailDtoList()){
-                    if(info.getParent() == null) continue;
+                    if(info.getParent() == null) {
+                        withoutParent++;
+                        continue;
+                    }
                     // Entries without a parent are skipped; the first entry whose parent id equals
                     // the quotation id supplies the list and ends the search.
                     if(info.getParent().getProductId().equals(mView.getQuotationId())){
                         mProductList = info.getChild();
+                        LogUtils.d(TAG + ": product list loaded, children="
+                                + (mProductList == null ? "null" : String.valueOf(mProductList.size())));
                         mView.onLoadProductList(mProductList);
-                        break;
-                    }
-                }
+                        return;
+                    }
+                }
+                // Reached only when no entry matched, so mProductList keeps its previous value.
+                LogUtils.w(TAG + ": no home index entry matches quotationId=" + mView.getQuotationId()
+                        + ", entries=" + o.getIndexDetailDtoList().size() + ", withoutParent=" + withoutParent);
             }
         });
     }
@@ -142,11 +166,13 @@
         // getQuotationBasicInfo load does, with only the new filter requested.
         QuotationManager.getInstance().unregister(this);
         QuotationManager.getInstance().register(this, filter);
+        LogUtils.d(TAG + ": registered for quotation updates");
     }
 
     @Override
     public void unregisterQuotation() {
         QuotationManager.getInstance().unregister(this);
+        LogUtils.d(TAG + ": unregistered from quotation updates");
     }
 
     @Override
@@ -156,6 +182,9 @@
         // Only type is set before any request; the remaining fields are filled as each request in
         // the chain returns.
         param.type = tradeType;
+        // Names the request in flight so that onError can report where the chain stopped.
+        final String[] step = {"getTradeTimeInfo"};
+        LogUtils.d(TAG + ": loading product basic info, productId=" + productId + ", type=" + tradeType);
 
         mView.showLoading();
         createObservable(mQuotationApi.getTradeTimeInfo())
@@ -164,13 +193,18 @@
             public Observable<ProductInfo> apply(TradeTimeInfo tradeTimeInfo) throws Exception {
                 // Any flag other than 1 aborts the chain with a market-closed error, which skips
                 // the product lookup and reaches onError with param holding only type.
-                if(tradeTimeInfo.getFlag() != 1) throw new ApiException("目前休市,暂停服务");
+                if(tradeTimeInfo.getFlag() != 1) {
+                    LogUtils.w(TAG + ": market closed, flag=" + tradeTimeInfo.getFlag() + ", productId=" + productId);
+                    throw new ApiException("目前休市,暂停服务");
+                }
+                step[0] = "getProductDetailById";
                 return createObservable(mApi.getProductDetailById(productId));
             }
         }).flatMap(new Function<ProductInfo, Observable<SuggestNumbersInfo>>() {
             @Override
             public Observable<SuggestNumbersInfo> apply(ProductInfo productInfo) throws Exception {
                 param.product = productInfo;
+                step[0] = "getSuggestNumbers";
                 return createObservable(mTradeApi.getSuggestNumbers());
             }
 
@@ -189,6 +223,9 @@
                 }
                 param.numbers = numberList;
                 param.maxDefineCount = numbersInfo.getMaxNumber();
+                LogUtils.d(TAG + ": suggest numbers loaded, raw=" + numbersInfo.getNumbers()
+                        + ", parsed=" + numberList + ", max=" + numbersInfo.getMaxNumber());
+                step[0] = "getValidCouponList";
                 return createObservable(mTradeApi.getValidCouponList(productId));
             }
         })
@@ -196,6 +233,8 @@
             @Override
             public Observable<BalanceInfo> apply(@NonNull List<CouponInfo> couponInfos) throws Exception {
                 param.infos = couponInfos;
+                LogUtils.d(TAG + ": valid coupons loaded, count=" + couponInfos.size());
+                step[0] = "getBalanceInfo";
                 return createObservable(mUserApi.getBalanceInfo());
             }
         })
@@ -203,6 +242,7 @@
             @Override
             public Observable<OrderInfo> apply(BalanceInfo balanceInfo) throws Exception {
                 param.balanceInfo = balanceInfo;
+                step[0] = "getOrderInfoByProductId";
                 return createObservable(mOrderApi.getOrderInfoByProductId(productId));
             }
         })
@@ -218,12 +258,15 @@
                 // param may be partly filled here: a failure in the coupon request, for example,
                 // leaves type, product, numbers and maxDefineCount set but infos, balanceInfo and
                 // orderInfo unset.
+                LogUtils.e(TAG + ": product basic info failed at " + step[0] + ", productId=" + productId
+                        + ", error=" + errorMessage);
                 mView.onLoadProductInfoFailed(productId,param,errorMessage);
             }
 
             @Override
             protected void accept(OrderInfo o) {
                 param.orderInfo = o;
+                LogUtils.d(TAG + ": product basic info loaded, productId=" + productId);
                 mView.onLoadProductBasicInfo(param);
             }
         });
@@ -239,17 +282,28 @@
     public void onEvent(SparseArray<QuotationInfo> arr){
         if(mView == null || mProductList == null) return;
         mView.onLoadAllQuotations(arr);
+        int updated = 0;
+        int missing = 0;
         for(ProductInfo info : mProductList){
             // Product ids are strings, so "102" is parsed to look up key 102; products without a
-            // quotation in the array are left unchanged.
+            // quotation in the array are left unchanged and counted as missing.
             QuotationInfo quotationInfo = arr.get(Rx.parseInt(info.getProductId()));
             if(quotationInfo != null){
                 if(quotationInfo.getMarketPrice() != info.getLastPrice()){
-                    LogUtils.e(info.getName()+"----原价格："+info.getLastPrice() + "  更新价格:"+ quotationInfo.getMarketPrice());
+                    // Routine price movement, so it is logged at debug level rather than as an error.
+                    LogUtils.d(TAG + ": " + info.getName() + "(" + info.getProductId() + ")----原价格："
+                            + info.getLastPrice() + "  更新价格:" + quotationInfo.getMarketPrice());
                     info.setLastPrice(quotationInfo.getMarketPrice());
                     mView.onUpdateProductPrices(info);
-                }
-            }
+                    updated++;
+                }
+            } else {
+                missing++;
+            }
+        }
+        if(updated > 0 || missing > 0){
+            LogUtils.d(TAG + ": quotation event handled, quotations=" + arr.size() + ", products="
+                    + mProductList.size() + ", updated=" + updated + ", missing=" + missing);
         }
     }
 
@@ -257,6 +311,7 @@
     public void destroy() {
         // Unregistering before the parent's teardown stops the quotation manager from delivering
         // further updates to this presenter.
+        LogUtils.d(TAG + ": destroying presenter");
         unregisterQuotation();
         super.destroy();
     }
